When ScreenLambda3 fails or falls back, its diagnostics do not say why. A State argument holding the wrong value type fails with a bare cast error that gives the types but not the argument. The favlist viewer also drops to its empty state silently, whether nothing is selected, the attachment has another type, or its favlist data is missing.

Errors from these State reads should name the argument and the kind, and the log should record why the viewer is empty, without repeating on every recomposition. Exception types and on-screen content must stay as they are.

The State values in invoke are read with plain casts: productScroll.value and favlistVideoKey.value as Boolean, selectedProduct.value as SharedAttachment?, favlistVideoError.value as String?, and uiState.value as CacheUiState. The arguments are handled as State<*> or MutableState<*>, so the compiler cannot check what they contain. If a caller passes the wrong state, the mistake only surfaces at one of these reads.

At that point the error is weak. A failed cast reports the actual and the expected type, but not which argument was wrong. Two of the arguments are expected to hold Boolean, so "expected Boolean" does not even tell them apart. The line number helps only if the stack trace maps cleanly back to the source, and inside nested composable calls that is less comfortable than a message that states the argument outright.

The second gap is the favlist viewer. selectedFavlistAttach becomes null for three different reasons: selectedProduct holds null, attachType is not "favlist", or favlistAttach is null. All three lead to the same EmptyState, whose text is either the value of favlistVideoError or the community_favlist_viewer_missing string. Nothing is logged, so someone looking at the empty viewer cannot tell a wrong attachment from an incomplete one.

For the casts I want one small typed read that knows the argument name. A reified inline extension on State<*> fits, because it can test the value against T and put both the kind and the name into the message. I need two forms, since selectedProduct and favlistVideoError may legitimately hold null while the other three may not. valueOrNullAs covers the first group, and valueAs builds on it for the second.

The exception types must not move. In Kotlin, casting null to a non-null type throws NullPointerException, while casting a value of the wrong class throws ClassCastException. So valueOrNullAs throws ClassCastException on a mismatch, and valueAs throws NullPointerException when the value is null. Any handler that distinguishes the two today keeps working, and only the message text changes.

I considered catching the failed cast and logging it before rethrowing. That would record the same failure twice, once in the log and once in the crash, and it would still need the argument name passed in. Putting the detail in the exception message is simpler, and it travels with the stack trace wherever that ends up. I also leave the slot casts such as secondArg as State<*> alone, because the constructors have typed parameters and a mismatch there would be an error inside this class, not in what a caller puts into a state.

Take uiState holding the string "loading" in an instance of kind 2. Today uiState.value as CacheUiState throws a ClassCastException that mentions String and CacheUiState and nothing about uiState. With valueAs the exception is still a ClassCastException, and its message is "ScreenLambda3 kind 2: uiState holds java.lang.String, expected CacheUiState". If uiState holds null, the result is a NullPointerException with the message "ScreenLambda3 kind 2: uiState holds null, expected CacheUiState".

For the viewer, I keep the selected attachment in its own local so that the empty branch can work out which condition failed. Suppose loading is false, favlistVideoError holds null and the selected attachment has attachType "article". Today the user sees the missing string and the log has nothing. Afterwards the user sees the same string, and the log has a warning that reads "Favlist viewer is empty: attachType is article, error text set: false". I record only whether an error text is set, because that text is already on screen and I do not know what details it may carry.

The log call must not sit directly in the composable body, since recomposition would repeat it. LaunchedEffect keyed on the reason and on the presence of an error text runs once when the empty branch appears, and again only when one of those two changes. If the viewer switches to loading and back to empty, the branch re-enters composition and logs again, which is right because that is a new outcome. A plain SideEffect would run after every successful recomposition of that scope, so it is the wrong tool here.

The three reasons do not deserve the same priority. An empty selection is probably ordinary, for instance while the viewer is opening or closing, so I log it at debug level. An attachment that is selected but unusable is unexpected in a favlist viewer, so it goes out as a warning. In both cases the message follows the same pattern, which keeps it easy to search for under one tag.

The timing of the reads needs care. The loading check still comes before the empty check, so no reason is logged while favlistVideoKey is true. favlistVideoError is still read only inside the empty branch, so a bad value there does not start failing in the loading or content cases. Because the helpers are inline and read value during composition, the snapshot system still observes the reads, and the home branch still recomposes when uiState changes. The comment there and the one on invoke should mention that the error now names the argument.

Tests should compose the home branch with a wrong value and with null in uiState, and check both the exception type and that the message contains "uiState". For the viewer, they should cover a null selection, a different attachType and a null favlistAttach, checking the reason and the priority of each entry. One more case should force a recomposition with unchanged inputs and expect no second entry, and another should set favlistVideoKey to true and expect none at all. The displayed text should be asserted alongside, with and without an error string, since that must stay the same.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -145,9 +147,38 @@
         eleventhArg = pendingProfileDelete,
     )
 
+    private companion object {
+        const val TAG = "ScreenLambda3"
+    }
+
+    /**
+     * Reads the value of a State argument as T, or returns null when it holds null. State<*>
+     * accepts any value type, so a mismatch is reported with the kind and the argument name, which
+     * the message of a plain cast does not contain.
+     */
+    private inline fun <reified T : Any> State<*>.valueOrNullAs(argName: String): T? {
+        val current = value ?: return null
+        if (current is T) return current
+        throw ClassCastException(
+            "$TAG kind $kind: $argName holds ${current.javaClass.name}, " +
+                "expected ${T::class.simpleName}",
+        )
+    }
+
+    /**
+     * Like valueOrNullAs, for arguments that must not hold null. Null throws NullPointerException,
+     * as a plain cast to a non-null type does.
+     */
+    private inline fun <reified T : Any> State<*>.valueAs(argName: String): T =
+        valueOrNullAs<T>(argName)
+            ?: throw NullPointerException(
+                "$TAG kind $kind: $argName holds null, expected ${T::class.simpleName}",
+            )
+
     /**
      * Casts to generic types are unchecked, so a wrong element type or State value type only
-     * surfaces later, where the value is actually used.
+     * surfaces later, where the value is actually used. State values are read through valueAs and
+     * valueOrNullAs, so that a wrong one is reported with the name of its argument.
      */
     @Composable
     operator fun invoke() {
@@ -256,26 +287,48 @@
                     InsetDivider(
                         modifier = Modifier.alpha(
                             animateFloatAsState(
-                                targetValue = if ((productScroll.value as Boolean)) 1.0f
+                                targetValue = if (productScroll.valueAs<Boolean>("productScroll")) 1.0f
                                 else 0.0f,
                                 label = "favlistViewerTopDivider",
                             ).value
                         ),
                     )
+                    val selectedAttachment =
+                        selectedProduct.valueOrNullAs<SharedAttachment>("selectedProduct")
                     // Null unless an attachment is selected, its attachType is exactly "favlist",
                     // and its favlistAttach is non-null.
                     val selectedFavlistAttach =
-                        (selectedProduct.value as SharedAttachment?)
+                        selectedAttachment
                             ?.takeIf { it.attachType == "favlist" }?.favlistAttach
                     // Loading takes precedence: while favlistVideoKey is true, the spinner shows
                     // even if a favlist attachment is selected.
-                    if ((favlistVideoKey.value as Boolean)) {
+                    if (favlistVideoKey.valueAs<Boolean>("favlistVideoKey")) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             brandedLoading(size = 34.dp)
                         }
                     } else if (selectedFavlistAttach == null) {
+                        val favlistError =
+                            favlistVideoError.valueOrNullAs<String>("favlistVideoError")
+                        // The screen does not tell which condition failed, so the log does.
+                        val missingReason = when {
+                            selectedAttachment == null -> "no attachment is selected"
+                            selectedAttachment.attachType != "favlist" ->
+                                "attachType is ${selectedAttachment.attachType}"
+                            else -> "favlistAttach is null"
+                        }
+                        val hasError = favlistError != null
+                        // An empty selection can be ordinary; an unusable attachment is not.
+                        val logPriority = if (selectedAttachment == null) Log.DEBUG else Log.WARN
+                        // Keyed so that recomposing with the same outcome does not log again.
+                        LaunchedEffect(missingReason, hasError) {
+                            Log.println(
+                                logPriority,
+                                TAG,
+                                "Favlist viewer is empty: $missingReason, error text set: $hasError",
+                            )
+                        }
                         EmptyState(
-                            text = (favlistVideoError.value as String?)
+                            text = favlistError
                                 ?: stringResource(R.string.community_favlist_viewer_missing),
                         )
                     } else {
@@ -318,8 +371,9 @@
                 // constructor.
                 val uiState = secondArg as State<*>
                 // Reading uiState.value during composition makes this branch recompose when the
-                // state changes; a value that is not a CacheUiState throws here.
-                val homeState = uiState.value as CacheUiState
+                // state changes; a value that is not a CacheUiState throws here, with a message
+                // that names uiState.
+                val homeState = uiState.valueAs<CacheUiState>("uiState")
                 // The home state is unpacked field by field and passed, together with card,
                 // settings and the callbacks, in HomeContent's positional parameter order.
                 HomeContent(homeState.filterMode, homeState.searchType, homeState.category, homeState.isLoading, homeState.errorMessage, homeState.banners, homeState.recommendations, homeState.latest, card, settings, onSetFilterMode, onSetSearchType, onSetCategory, onRetry, onSearch, onOpenHistory, onOpen, onOpenSettings)
